When a reply fails to send, the typed text stays but the reply target is gone, so sending again posts it as a top-level comment. Keep the target and its banner until the comment is accepted, without discarding a different target chosen meanwhile.

The send handler passes `parentCommentId` to `viewModel.addComments` and then immediately empties and hides `tvRootComment` and sets `parentCommentId` to null. The outcome only arrives later through `addCommentStatus`. On false, that observer shows an alert and deliberately leaves the text in `tvChatMessage` for another try. The text therefore survives a failure, but the information about which comment it answers does not.

Suppose the target is "c7" and the text is "Thanks". At present the first send passes "c7" and clears the target. If the status is false, the text is still "Thanks", but a second tap passes null, so the reply lands at the top level. With the target kept until success, the second tap passes "c7" again. A true status then clears both the input and the target. A plain top-level comment passes null on every attempt, as it does now.

I prefer clearing on success to clearing at send time and restoring on failure, because a restore would also have to bring back the banner text. The input already follows the clear-on-success rule, so the target simply joins it. The cost is that the user can select another comment while a send is in flight, and an unconditional clear would throw that choice away. I therefore remember the parent id used for the send and clear the target only if it still equals `parentCommentId`. If "c7" was sent and "c9" is chosen before true arrives, "c9" and its banner stay. I record the id before calling `addComments`, so the comparison holds even if the status is delivered during that call.

The visible difference is that the banner remains while a reply is being sent, instead of disappearing on the tap. The comments that describe clearing at send time have to change as well. A test should pin down that a false status followed by a second send passes the same parent id both times, that a true status hides the banner and makes the next message top-level, and that a target picked during a send survives its success.

@@ -3,8 +3,8 @@
  * comment. The post id from the arguments builds a CommentsViewModel, and its comments LiveData
  * feeds the adapter. Adapter taps either delete, like, load a comment's replies, or mark a comment
  * as the reply target held in parentCommentId and shown in the tvRootComment banner. Sending a
- * message passes that target as the parent and then clears it. The result is reported back through
- * addCommentStatus.
+ * message passes that target as the parent. The result is reported back through addCommentStatus,
+ * and only a success clears the target.
  */
 package com.bridavo.socialpillars.home.comments
 
@@ -83,14 +83,14 @@
         viewModel.comments.observe(viewLifecycleOwner) { list ->
             (viewBinding.rvComments.adapter as CommentAdapter).setData(list)
         }
+        // The reply target used by the latest send, null for a top-level comment.
+        var sentParentCommentId: String? = null
         viewBinding.ivSend.setOnClickListener {
-            // Only non-blank text is sent. The input is not cleared here but when addCommentStatus
-            // reports success, so a failed send keeps the typed message.
+            // Only non-blank text is sent. The input and the reply target are not cleared here but
+            // when addCommentStatus reports success, so a failed send can be retried as it was.
             if (!viewBinding.tvChatMessage.text.toString().isNullOrBlank()) {
+                sentParentCommentId = parentCommentId
                 viewModel.addComments(viewBinding.tvChatMessage.text.toString(), parentCommentId)
-                viewBinding.tvRootComment.text = null
-                viewBinding.tvRootComment.visibility = View.GONE
-                parentCommentId = null
             }
             this.view?.hideKeyword()
         }
@@ -101,12 +101,17 @@
             parentCommentId = null
         }
 
-        // True clears the input; false shows an alert and leaves the text in place for another
-        // try.
+        // True clears the input and the reply target, unless another target was chosen during the
+        // send; false shows an alert and leaves both in place for another try.
         viewModel.addCommentStatus.observe(viewLifecycleOwner) {
-            if (it)
+            if (it) {
                 viewBinding.tvChatMessage.text = null
-            else
+                if (parentCommentId == sentParentCommentId) {
+                    viewBinding.tvRootComment.text = null
+                    viewBinding.tvRootComment.visibility = View.GONE
+                    parentCommentId = null
+                }
+            } else
                 UiHelper.showdialog(requireContext(), getString(R.string.alert_sorry), "Couldn't send the comment at this moment")
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
